Every entry handed to this updater is written into the identity state and reported to the delegate, even when it is the very entry the slot already holds. Field editors often send the same value again (on focus changes or re-renders, for instance), and each one makes the delegate get a fresh snapshot that differs in nothing. That can cause needless recomputation or re-saving downstream. I want callers to be able to ask, when they build an updater, that unchanged entries be ignored: no write, no delegate call. Existing callers must keep today's behaviour.

The updater is a small callback bound to one slot of an IdentityState. Its index picks the slot: 0 is name, 1 is dateOfBirth, 2 is address, 3 is city, and anything else is idNumber. When j is called, it casts the argument to FieldEntry and runs kc.j_2.e on it with "it". It assigns the entry to the owner's slot, builds a snapshot through IdentityStateKt.snapshotOf, and passes that snapshot to the delegate. The delegate's return value is dropped and Vb.A_2.a is returned. Nothing in any branch compares the incoming entry with what the slot already holds. Each call therefore produces a delegate notification, whether or not anything changed.

Take an updater with index 2 whose owner already has address set to an entry E. Today, calling j(E) assigns E to address again, takes a snapshot, and hands it to the delegate. The delegate reacts to a state that is the same as before. Calling j(E) five times in a row gives five such notifications. I want a mode where the second and later of those calls do nothing.

It has to be opt-in. Existing callers build the updater with the three-argument constructor, and some of them may rely on being notified on every call, for example to refresh a view unconditionally. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The flag lives in a new final field, skipUnchanged, next to owner and delegate. With the flag off, j takes exactly the path it takes now.

For the comparison I need the entry currently held in the slot the updater targets. The switch in j already maps index to slot, but only for writing. I add a private helper, currentEntry, that reads the slot with the same mapping: 0 name, 1 dateOfBirth, 2 address, 3 city, and default idNumber. The default branch matters, because an index of 7 or -1 must compare against idNumber, since that is where j would write. The helper reads the fields directly, just as j assigns them directly. IdentityState sits in the same package, so access is not an issue.

The check goes at the top of j, before the switch. I could repeat the comparison inside each of the five cases. That would spread the same logic across five near-identical branches, and they would drift the first time one is touched. A single guard up front, plus the reading helper, keeps the write branches exactly as they are. The guard does the same cast and runs kc.j_2.e on the entry with "it", just as every branch does. So a null or wrongly typed argument fails the same way it does today, whether or not the flag is set. Only then does it compare with Objects.equals against currentEntry. On a match it returns Vb.A_2.a, the same value a normal update returns, so callers cannot tell the two apart by the result. It touches neither the owner nor the delegate. java.util.Objects needs an import. Objects.equals is null-safe on its first argument, which matters because a slot may well be unset at first. In that case a real entry never matches and goes through as a normal update.

Equality is whatever FieldEntry defines. If it overrides equals to compare its contents, a new but equal entry is skipped. If it does not, Objects.equals falls back to identity, and only the same instance counts as unchanged. That is probably how FieldEntry behaves, but it still has to be checked. I describe it that way in the constructor's comment rather than promising value comparison. There is a subtlety with several updaters over one owner: each compares only its own slot. An updater for city does not skip because name changed, and it should not. The comparison is against live state, so a write by another updater on a different slot has no effect on the check.

The header comment describes the write-then-notify behaviour as unconditional. I add a sentence saying an updater can be built to skip entries equal to the one in its slot. The comment in the first case says the delegate is called once per update. That stays true, because a skipped entry never reaches that branch.

Tests should pin down the following. With the three-argument constructor, calling j twice with the same entry notifies the delegate twice, as now. With skipUnchanged true, the first call with a new entry writes it and notifies once, and a second call with the same entry returns Vb.A_2.a without notifying. A different entry after that notifies again. An index outside 0 to 3 compares against idNumber. With the flag on, a null argument still fails in kc.j_2.e, as it does without the flag.

@@ -2,20 +2,33 @@
  * Writes one FieldEntry into the matching slot of an IdentityState and then passes a snapshot of
  * that state to the delegate. The index set at construction picks the slot: 0 name, 1 dateOfBirth,
  * 2 address, 3 city, and anything else idNumber. The owner is changed in place, so updaters built
- * for different indices over one IdentityState all write into that same object.
+ * for different indices over one IdentityState all write into that same object. An updater can
+ * also be built to skip entries equal to the one already in its slot, so the delegate only hears
+ * about real changes.
  */
 package app.flows;
 
 import fields.FieldEntry;
+import java.util.Objects;
 
 public final class StateFieldUpdater implements jc.c_2 {
     public final IdentityState owner;
     public final jc.c_2 delegate;
+    public final boolean skipUnchanged;
 
     public StateFieldUpdater(IdentityState identityState, jc.c_2 callback, int i) {
+        this(identityState, callback, i, false);
+    }
+
+    /**
+     * With skipUnchanged set, an entry equal to the one already in the slot (by FieldEntry's own
+     * equals, which may be plain identity) is neither written nor passed on to the delegate.
+     */
+    public StateFieldUpdater(IdentityState identityState, jc.c_2 callback, int i, boolean skipUnchanged) {
         this.index = i;
         this.owner = identityState;
         this.delegate = callback;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -25,6 +38,14 @@
 
     @Override
     public final Object j(Object obj) {
+        if (this.skipUnchanged) {
+            FieldEntry incoming = (FieldEntry) obj;
+            kc.j_2.e(incoming, "it");
+            if (Objects.equals(currentEntry(), incoming)) {
+                // Nothing would change, so neither the owner nor the delegate is touched.
+                return Vb.A_2.a;
+            }
+        }
         switch (this.index) {
             case 0:
                 FieldEntry additionalFieldValues = (FieldEntry) obj;
@@ -77,4 +98,23 @@
                 return Vb.A_2.a;
         }
     }
+
+    /**
+     * Returns the entry currently held in the slot this updater writes, picked by index exactly as
+     * in j.
+     */
+    private FieldEntry currentEntry() {
+        switch (this.index) {
+            case 0:
+                return this.owner.name;
+            case 1:
+                return this.owner.dateOfBirth;
+            case 2:
+                return this.owner.address;
+            case 3:
+                return this.owner.city;
+            default:
+                return this.owner.idNumber;
+        }
+    }
 }
